A payment receipt should be pendiente, confirmado or rechazado, but the configuration can produce and show several at once. Marking rechazado on a receipt that is already pendiente gives a state where both are true. Loading a state that lacks a flag also leaves that flag's default as a previously loaded state set it, so one receipt can show another's status.

A newly marked status should replace whatever the receipt held before, even if the old flag's filter still says true. A flag missing from the loaded state should default to "false". With no state given, defaults stay as they are.

The three flags are independent booleans as far as this class is concerned, yet by their names they describe one thing: where a payment receipt stands. Nothing in the generation step ties them together. Each filter that holds a value is copied onto its own flag and the other two are never looked at. The present comment even spells out the result: with only rechazado set to true on an original with pendiente=true, both come out true.

That is the main defect. A receipt that is both pending and rejected tells later code nothing reliable, since whichever flag is tested first wins. The cause is that generation only knows what the filters say now. It never compares that with what the state held before, so it cannot tell a change of status from a repetition of the old one.

The simplest repair would be to lower only those flags whose filters are empty. That handles the documented example, but not the case I expect to be more common. The getters that take the current state put each flag's text into its filter as a default, so a form probably comes back with the old status still filled in. If pendiente was true and somebody ticks confirmado without clearing pendiente, both filters say true, and a rule about empty filters does nothing.

So the rule I want rests on transition. I read the three flags from the state after the inherited part is generated and before any filter is copied, then copy exactly as today, then read them again. A flag that was not marked before and is marked now is the new status. If there is at least one such flag, every flag that was marked beforehand goes to false. A flag already held can never count as newly marked, so the step cannot undo the status that was just chosen.

Take an original with pendiente=true, a rechazado filter holding true and the other two empty. Today the result is pendiente=true and rechazado=true. Under the new rule, pendiente is recorded as held, rechazado turns out to be newly marked, and the result is pendiente=false and rechazado=true. Now let the pendiente filter hold true as well and mark confirmado instead of rechazado. Today pendiente and confirmado both end up true; afterwards confirmado is true and pendiente is false, although its own filter asked for true. That override is deliberate, and the method's comment has to state it.

When nothing is newly marked, nothing is lowered. Saving a confirmed receipt with confirmado still true leaves it alone, and setting the only marked flag to false leaves a state with no marked flag, as now. A state that already carries two true flags is not repaired just by passing through, because neither of them is new and the class has no basis for choosing between them. Marking the third flag does settle it, since both old ones are then lowered.

Two flags newly marked in the same pass remain ambiguous. I leave both true, as happens today. Picking a winner would need a precedence between confirmado and rechazado that nothing here supplies, and silently dropping one of two explicit choices seems worse than keeping what was entered. If forms need to refuse that input, the refusal belongs in the form.

The receipt configuration calls this generation in two ways: with the current receipt's state, and with null when there is none to start from. The first is where the behaviour changes. With null, a fresh state is built, which probably starts with no flag marked, so there is nothing to lower and the filters decide everything as before. The given original is still modified in place and returned, so the identity callers get back does not change.

Reading a flag has to cope with its absence. The getters already ask tienePendiente and its counterparts before reading a value, so I follow the same order in three small private predicates, one per flag: an absent flag counts as not marked. Comparing through Boolean.TRUE.equals also keeps a null value from causing an unboxing failure. Only flags that were marked true are ever lowered, so a flag the state never had is not given a false value by this step.

The other half of the problem is on the way in. The getters that take a state call setValorPorDefecto only when the state has the flag, and otherwise return the filter untouched. Suppose a state with pendiente=true is loaded, followed by one that has only confirmado=true. The pendiente default is "true" after the first and is still "true" after the second, so the second receipt is offered with the first one's status beside its own. With the new rule the second call sets it to "false".

I considered resetting that default to null instead, but I can't be sure from here how a filter treats a null default, and "false" is a text these getters already produce for a flag that is held and not marked. It also agrees with how generation now reads an absent flag. The visible cost is that a filter which used to stay empty for a state lacking the flag now defaults to "false", and a form that submits its defaults may store an explicit false where there was no value. For a status flag those two should mean the same thing, though anything that searches on absent flags is worth checking.

Null handling should not become stricter along the way. Today a null filter is simply returned when the state lacks the flag, and fails only when the state has it. The helper that sets the "false" default therefore checks both the state and the filter before touching anything. With no state given, the default stays as it was, because there is no receipt whose status could be shown.

Several comments stop being true and have to follow. The worked example in generation must give pendiente=false. The description of the state-taking getter must mention the absent flag. The note on setPendiente says that null makes generation skip pendiente, which is no longer the whole story: nothing is copied into it, but a newly marked confirmado or rechazado still lowers it. The summary at the top of the class should carry both rules briefly.

Tests should pin down the transitions from each held status to each of the other two, both with the old filter empty and with it still true. They should also cover an unchanged status, two flags marked at once on a state with none, and a null original. For the getters, loading two states one after the other on the same instance is the case that matters, together with a null state leaving the default alone and a null filter still being returned when the flag is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one FiltroDTO per flag of an EstadoDelComprobanteDePagoDTO (pendiente, confirmado,
  * rechazado), on top of the inherited embedded-entity configuration. The getters that take the
- * current state load each flag into its filter as default text. generarEstadoDelComprobanteDePago
- * writes filled filters back onto a state. The constructors create all three filters, so lazy
+ * current state load each flag into its filter as default text, "false" for a flag the state
+ * lacks. generarEstadoDelComprobanteDePago writes filled filters back onto a state, where a newly
+ * marked flag replaces the ones already held. The constructors create all three filters, so lazy
  * creation in the other getters only happens after a setter stores null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.pagos;
@@ -41,21 +42,69 @@
         rechazado=new FiltroDTO();
     }
 
+	/**
+	 * A receipt is in one status at a time. A flag that the filters newly mark replaces those the
+	 * state already held, even when the filter of an old flag still says true, as it does in a
+	 * form that was loaded with the previous status.
+	 *
+	 * Without a newly marked flag nothing is lowered. Two flags newly marked together both stay,
+	 * since nothing here tells which of them was meant.
+	 */
 	public EstadoDelComprobanteDePagoDTO generarEstadoDelComprobanteDePago(EstadoDelComprobanteDePagoDTO original){
 		EstadoDelComprobanteDePagoDTO estadoDelComprobante=new EstadoDelComprobanteDePagoDTO();
 		// A given original is updated in place and returned. Otherwise a new state is built.
 		if(original!=null)
 			estadoDelComprobante=original;
 		generarEntidadEmbebida(estadoDelComprobante);
-		// Each flag is copied only when its filter holds a value. Example: only rechazado set to
-		// true on an original with pendiente=true gives pendiente=true and rechazado=true.
+		// Read before the filters are applied, to tell a newly marked flag from one already held.
+		boolean estabaPendiente=estaPendiente(estadoDelComprobante);
+		boolean estabaConfirmado=estaConfirmado(estadoDelComprobante);
+		boolean estabaRechazado=estaRechazado(estadoDelComprobante);
+		// Each flag is copied only when its filter holds a value.
 		if(pendiente!=null && pendiente.getValorComoDato()!=null)
 			estadoDelComprobante.setPendiente(pendiente.getValorComoDato().toBoolean());
 		if(confirmado!=null && confirmado.getValorComoDato()!=null)
 			estadoDelComprobante.setConfirmado(confirmado.getValorComoDato().toBoolean());
 	    if(rechazado!=null && rechazado.getValorComoDato()!=null)
 	    	estadoDelComprobante.setRechazado(rechazado.getValorComoDato().toBoolean());
+		// Example: only rechazado set to true on an original with pendiente=true gives
+		// pendiente=false and rechazado=true.
+		boolean pasaAPendiente=!estabaPendiente && estaPendiente(estadoDelComprobante);
+		boolean pasaAConfirmado=!estabaConfirmado && estaConfirmado(estadoDelComprobante);
+		boolean pasaARechazado=!estabaRechazado && estaRechazado(estadoDelComprobante);
+		if(pasaAPendiente || pasaAConfirmado || pasaARechazado){
+			if(estabaPendiente)
+				estadoDelComprobante.setPendiente(false);
+			if(estabaConfirmado)
+				estadoDelComprobante.setConfirmado(false);
+			if(estabaRechazado)
+				estadoDelComprobante.setRechazado(false);
+		}
 		return estadoDelComprobante;
+	}
+
+	/**
+	 * A flag that the state lacks counts as not marked.
+	 */
+	private boolean estaPendiente(EstadoDelComprobanteDePagoDTO estado){
+		return estado.tienePendiente() && Boolean.TRUE.equals(estado.getPendiente());
+	}
+
+	private boolean estaConfirmado(EstadoDelComprobanteDePagoDTO estado){
+		return estado.tieneConfirmado() && Boolean.TRUE.equals(estado.getConfirmado());
+	}
+
+	private boolean estaRechazado(EstadoDelComprobanteDePagoDTO estado){
+		return estado.tieneRechazado() && Boolean.TRUE.equals(estado.getRechazado());
+	}
+
+	/**
+	 * For a flag that actual lacks: the default becomes "false", so that nothing remains from a
+	 * state loaded earlier. Without a state, or without a filter, nothing is done.
+	 */
+	private void mostrarSinMarcar(FiltroDTO filtro, EstadoDelComprobanteDePagoDTO actual){
+		if(actual!=null && filtro!=null)
+			filtro.setValorPorDefecto(String.valueOf(false));
 	}
 	
     public EstadoDelComprobanteDePagoDTO generarEstadoDelComprobanteDePagoGeneral(){
@@ -67,24 +116,31 @@
     }
     
 	/**
-	 * Sets the filter's default to the flag's text, such as "false", only when actual has that
-	 * flag. Needs pendiente non-null.
+	 * Sets the filter's default to the flag's text, such as "true", or to "false" when actual
+	 * lacks the flag. A null actual leaves the default as it is. Needs pendiente non-null when
+	 * actual has the flag.
 	 */
 	public FiltroDTO getPendiente(EstadoDelComprobanteDePagoDTO actual){
 		if(actual!=null && actual.tienePendiente())
 			pendiente.setValorPorDefecto(String.valueOf(actual.getPendiente()));
+		else
+			mostrarSinMarcar(pendiente, actual);
     	return pendiente;
 	}
     
 	public FiltroDTO getConfirmado(EstadoDelComprobanteDePagoDTO actual){
 		if(actual!=null && actual.tieneConfirmado())
 			confirmado.setValorPorDefecto(String.valueOf(actual.getConfirmado()));
+		else
+			mostrarSinMarcar(confirmado, actual);
         return confirmado;
     }
     
     public FiltroDTO getRechazado(EstadoDelComprobanteDePagoDTO actual){
     	if(actual!=null && actual.tieneRechazado())
     		rechazado.setValorPorDefecto(String.valueOf(actual.getRechazado()));
+    	else
+    		mostrarSinMarcar(rechazado, actual);
         return rechazado;
     }
     
@@ -156,8 +212,9 @@
     }
 	
 	/**
-	 * Null here makes generation skip pendiente, and getPendiente(EstadoDelComprobanteDePagoDTO)
-	 * throw NullPointerException when actual has the flag.
+	 * Null here makes generation copy nothing into pendiente, though another flag newly marked
+	 * still lowers it. It also makes getPendiente(EstadoDelComprobanteDePagoDTO) throw
+	 * NullPointerException when actual has the flag.
 	 */
 	public void setPendiente(FiltroDTO pendiente){
 		this.pendiente=pendiente;
